A stream-file transfer (type 5) always reports success when the work file turns out to be empty, even though the target file has just been deleted and nothing was written in its place. The result message also never says how much was written. An empty work file should count as a failed transmission, and the type-5 result message should state how many records were written.

In the type-5 branch of elb_pgm, the program first asks the directory module to DELETE the target stream file. It then opens C5RR12T_E1, reads it record by record, sends a WRITE for each record, and closes the stream. errorIndicator comes only from indicator 35 after the CLOSE. If the work file is empty the loop ends on the first read, the old file is gone, the new one is empty, and the user gets sk_txt(9), "Trasmissione ESEGUITA correttamente". The branch already keeps recordCount, but it starts at 1, so it ends up one above the number written, and nothing ever reads it.

I start recordCount at 0, so that after the loop it equals the number of records passed to WRITE. After errorIndicator is taken from indicator 35, a count of 0 together with an otherwise clean result sets errorIndicator to "1". The shared success test then picks sk_txt(10). In the interactive loop the screen comes back, because after elb_pgm ese_int only leaves the loop when errorIndicator is blank or "0". I keep the check after the 35 assignment rather than replacing it, so a real error from the directory module still wins. I don't move the emptiness check ahead of the DELETE. That would mean restructuring the read loop, and the user still needs to hear that the previous file was replaced by nothing.

For the count in the message I add an 11th entry to sk_txt rather than a literal inside elb_pgm, because every user-facing text in this program comes from that table and £iniztr may replace it. The array is already dimensioned at 25, so adding a value changes no layout. A translation table without entry 11 probably just gives a blank label, and the number still appears. The doc comment on sk_txt and the comment above the message assembly both need to mention the new entry and the extra suffix. The suffix is appended only when indicator 45 is on, so messages for types 1 to 4 stay exactly as they are. A declined confirmation still jumps to G9ELB_PGM past all of this.

Examples. A type-5 run whose work file holds three records currently sends "Trasmissione ESEGUITA correttamente" followed by £atrhi, the trimmed project type, a blank and the project name. With the change the same text is followed by " Record scritti: 3". A type-5 run on an empty work file currently reports success. With the change errorIndicator is "1", the text is "Trasmissione NON ESEGUITA correttamente" with the project suffix and " Record scritti: 0", and interactively the screen is shown again.

A test should pin these down: the count equals the number of records in the work file, an empty file yields failure and count 0, a raised indicator 35 still yields failure with the real count, and types 1 to 4 keep their message unchanged. Whether £dmste is long enough for the extra suffix in every case still has to be checked. If not, the tail is probably cut, but the result text itself comes first.

@@ -109,14 +109,14 @@
 	private QCharacter sourceName;
 	/**
 	 * Text table picked by 1-based index: 1–4 are screen titles by record type, 5–7 destination
-	 * labels, 8 the confirmation prefix, 9 and 10 the success and failure texts. £iniztr can
-	 * replace the whole array.
+	 * labels, 8 the confirmation prefix, 9 and 10 the success and failure texts, 11 the label for
+	 * the number of records written by a type-5 transfer. £iniztr can replace the whole array.
 	 */
 	@DataDef(dimension = 25, length = 70,
 			values = { " **        TRASMISSIONE RIBA         **", " **        TRASMISSIONE RID          **",
 					" **      TRASMISSIONE BONIFICI       **", " **        TRASMISSIONE M.Av.        **", "Cartella",
 					"Definiz.Transfer", "Percorso PC", "Trasferimento in:", "Trasmissione ESEGUITA correttamente",
-					"Trasmissione NON ESEGUITA correttamente" })
+					"Trasmissione NON ESEGUITA correttamente", "Record scritti:" })
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Shares the prefix X and the 600-character field name with the record format C5RR12TR.
@@ -723,7 +723,8 @@
 			directoryAccess.£g80();
 			c5rr12tr.open();
 			c5rr12tr.setll(1);
-			recordCount.eval(1);
+			// Counts the records passed to WRITE, so it is 0 when the work file is empty.
+			recordCount.eval(0);
 			while (programSupport.qRunnable()) {
 				c5rr12tr.read();
 				if (programSupport.qEof(c5rr12tr).b()) {
@@ -748,6 +749,11 @@
 			directoryAccess.£g80ds.£g80st.eval(recoStruct);
 			directoryAccess.£g80();
 			errorIndicator.eval(programSupport.qIN.get(35));
+			// An empty work file leaves an empty stream file in place of the deleted one, so it
+			// counts as a failed transmission even when the directory module reports no error.
+			if (recordCount.eq(0) && (errorIndicator.eq(Specials.BLANKS) || errorIndicator.eq("0"))) {
+				errorIndicator.movel("1");
+			}
 		}
 		// Message action "1" in interactive mode, "9" in batch.
 		if (riscParam.eq(Specials.BLANKS)) {
@@ -757,7 +763,8 @@
 		}
 		dmsModule.£dmsti.eval("INFO");
 		// Same success test as in ese_int: blank or "0" picks text 9, anything else text 10. The
-		// project type and name are then appended.
+		// project type and name are then appended, and for type 5 also label 11 with the number
+		// of records written.
 		if (errorIndicator.eq(Specials.BLANKS) || errorIndicator.eq("0")) {
 			dmsModule.£dmste.eval((QString) sk_txt.get(9));
 		} else {
@@ -765,6 +772,10 @@
 		}
 		dmsModule.£dmste.eval(
 				dmsModule.£dmste.qTrim().s() + attributeModule.£atrhi.s() + projectType.qTrim().s() + " " + projectName.s());
+		if (programSupport.qIN.get(45).b()) {
+			dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s() + " " + sk_txt.get(11).qTrim().s() + " "
+					+ Integer.toString(recordCount.i()));
+		}
 		dmsModule.£dmsg();
 		programSupport.qLabel(TAG.G9ELB_PGM);
 	}
